When the reward ad is requested from a context that has no Activity behind it, the action silently does nothing and the result callback is never invoked. A caller waiting on that callback, for example to re-enable a button or show a message, is left hanging. The callback should always get an outcome: in this case, an error saying the ad cannot be shown.

The non-zero variant of `run` walks the `ContextWrapper` chain looking for an `Activity`. The walk stops with `activity = null` when it reaches a context that is neither an `Activity` nor a `ContextWrapper`, such as the base context behind an application context. Everything after that sits inside `if (activity != null)`, and that includes building the `ContextCallback` with 13 over `baseContext`. In the null case the method simply returns. The ad paths always report back. A show failure calls `k` with "播放失败，请稍后再试", a failed configuration check calls `onResult.k` with "广告位未配置", and the load path hands off to `RewardLoadListener`. Only the missing-Activity path reports nothing. The existing comments even say so: "no ad is shown and onResult is never called".

The callback does not depend on the Activity, because it is built over `baseContext`. So I can construct `onResult` once, before the `if`, and give the `if` an `else` branch that calls `onResult.k(new AdError("无法展示广告"))`. That mirrors how the not-configured case already reports directly through the same callback. Another option is to create a second `ContextCallback(13, baseContext)` just for the else branch. That would duplicate the construction for no gain.

I should not route this error through `RewardAds.rewardCallback`. That static field belongs to an ad flow that is actually running, and storing a callback there only to clear it at once would also touch shared state that the load listener probably relies on. Throwing is also wrong: the method reports failure through the callback everywhere else, and callers treat the action as fire-and-forget.

One behavioural difference remains: `ContextCallback` is now built before the Activity check, even when an Activity exists. Its constructor probably only stores its arguments, so this should be harmless, but I still have to confirm it has no side effects. The variant 0 branch is untouched.

Three comments become false and need rewording. These are the class header ("without an Activity nothing happens"), the comment in the walk loop, and the comment above `onResult`, which now has to mention the no-Activity error as well.

Some examples. With the current code, a caller passing an application context gets no call at all on its callback. With the change, it gets exactly one `k` call carrying an `AdError` with "无法展示广告". A caller passing an Activity, as the UI code does with `RewardAdShower(activity, 1)`, finds the Activity on the first step of the walk and behaves as before. A caller passing a `ContextWrapper` around an Activity also resolves the Activity, so nothing changes there either.

A test should cover a plain non-wrapper `Context` and assert that the callback receives a single `AdError` with that message and that no `DCRewardAd` is created. It should also confirm that with an Activity, neither the configured path nor the not-configured path sees any extra call.

@@ -3,7 +3,8 @@
  * AppActions.open. Any other variant finds the Activity behind the context and, if the ad id
  * strings pass the configuration checks, stores the Activity and a result callback in RewardAds,
  * then either shows the cached reward ad or loads a new DCRewardAd. When a check fails the
- * callback receives an AdError at once, and without an Activity nothing happens.
+ * callback receives an AdError at once, and without an Activity the callback receives an AdError
+ * saying the ad cannot be shown.
  */
 package app.lornevik;
 
@@ -50,7 +51,7 @@
                         break;
                     }
                     // A Context that is neither an Activity nor a ContextWrapper ends the walk
-                    // with null; then no ad is shown and onResult is never called.
+                    // with null; then no ad is shown and onResult receives a no-Activity AdError.
                     if (!(current instanceof ContextWrapper)) {
                         activity = null;
                         break;
@@ -58,11 +59,11 @@
                     current = ((ContextWrapper) current).getBaseContext();
                     z5.a_2.g(current, "getBaseContext(...)");
                 }
+                // This ContextCallback, built with 13 over the original context, receives the
+                // outcome, either through RewardAds.rewardCallback or directly with the
+                // not-configured or no-Activity AdError below.
+                ContextCallback onResult = new ContextCallback(13, baseContext);
                 if (activity != null) {
-                    // This ContextCallback, built with 13 over the original context, receives the
-                    // outcome, either through RewardAds.rewardCallback or directly with the
-                    // not-configured AdError below.
-                    ContextCallback onResult = new ContextCallback(13, baseContext);
                     // Breaking out of this labelled block skips to the not-configured error after
                     // it.
                     configured: {
@@ -130,6 +131,9 @@
                     }
                     // Reached only when an Activity was found but a configuration check failed.
                     onResult.k(new AdError("广告位未配置"));
+                } else {
+                    // No Activity to show the ad on: report it so the caller is not left waiting.
+                    onResult.k(new AdError("无法展示广告"));
                 }
                 return;
             }
